When a topic card has an aggregation entry but no hot words, the aggregation takes the top row and claims "0人在看". The number is only an estimate based on the hot word above it, so with no hot word there is nothing to estimate from, and the zero is false and makes the entry look dead. An aggregation row should show no viewer count when the estimate would come out as zero. All other counts must keep their present values, including a hot word's own count, and must still appear when a row is reused for different content.

The viewer text on an aggregation row is not a figure that belongs to the aggregation. It is calculated as 0.92 times lastScore times one million, where lastScore is the score of the hot word bound just before it. That is a reasonable guess when such a hot word exists. When none does, lastScore is still 0, as the present comment itself admits, and the row prints the result of multiplying by nothing.

With one hot word scoring 0.35 followed by an aggregation, the hot word row shows 350000人在看 and the aggregation row shows 322000人在看. With an empty hot-word list and an aggregation, the aggregation lands in row 0, the product is 0, and the user reads 0人在看 next to the first rank badge. The text states as fact that nobody is watching, when the code simply has no basis for a number.

The right outcome is to leave the count out in that case. I could invent a fallback base score instead, so that the row always has a plausible figure, but nothing in this code suggests what that figure should be, and a made-up constant would replace one false statement with another. Hiding the whole row is worse still: the aggregation has a title, a label and a click path that work without any count.

I want the decision to rest on the rounded estimate and not on whether a hot word came first. Those two mostly agree, but a preceding hot word with a score of 0, or one so small that the product rounds down, also yields a printed zero. A score of 0.0000005 gives 0.46 after the 0.92 factor and the million, which rounds to 0. Testing for a count above zero covers the missing word and both of these with a single condition, and needs no extra flag carried through the loop.

Hot words are a different matter. Their count comes from their own score, so if that score is 0 the text reflects the data that was supplied. I leave that alone: a hot word row always writes its count, zero included. Only the estimated figure becomes conditional, which keeps the change confined to the row that is wrong today.

Hiding a view in a card holder brings a trap of its own, because the same row views are bound again with other content. If an aggregation-only item hides the score in row 0 and a later item puts a hot word there, setting the text alone would leave the new count hidden. So writing a count and making its view visible have to happen together, for both kinds of row. I put that pair in one small helper, showViewerCount, and have the hot word branch and the estimate both go through it, so neither can forget the second half.

For the hidden state I choose INVISIBLE over GONE. The rank badge, title and label share the row with the score, and I don't know how the row layout anchors them to each other. INVISIBLE keeps the space reserved, so nothing else in the row should shift; the cost is a small blank area where the number would be. The stale text can stay in the view, since it isn't drawn while invisible and every path that shows the view again sets new text first.

The arithmetic must not drift. The conversion multiplies a score by one million and rounds, and the estimate passes in 0.92 times the preceding score, so the order of multiplication for the aggregation is the same as it is now and the hot word product only swaps its two operands. A score of 0.35 therefore still gives 350000 and 322000. Since the million is now used through one conversion and the ratio sits away from the loop, I give both numbers names. The suffix text also ends up in a single place.

The comments have to follow. The one in the aggregation branch says the row shows 0 with no hot word before it, which stops being true, and the examples above fillViews should mention the aggregation-only case next to the mixed one, because that is the case that now behaves differently. Row visibility, the rank image and the impression call on the aggregation keep their present handling.

A test should bind an item with an empty hot-word list and an aggregation, and check that row 0 is visible, has its title, and has its score view hidden. It should then bind a hot word scoring 0.35 to the same holder and check that the score view is visible again with 350000人在看. A third case with that hot word plus an aggregation should pin 322000人在看 in row 1, and a hot word scoring 0 should pin that its own row still shows its count while the aggregation after it shows none.

@@ -49,6 +49,16 @@
     };
 
     /**
+     * Viewers that a score of 1 stands for.
+     */
+    private static final double VIEWERS_PER_SCORE = 1E06;
+
+    /**
+     * Share of the preceding hot word's score that an aggregation is assumed to reach.
+     */
+    private static final double AGGREGATION_SCORE_RATIO = 0.92;
+
+    /**
      * The hex hash code tells apart the logs of different holder instances.
      */
     private final String TAG = "CardsItemTopicHolder-" + Integer.toHexString(hashCode());
@@ -102,7 +112,8 @@
     /**
      * Example: three hot words plus an aggregation fill all rows with hot words, and the
      * aggregation is not shown. One hot word plus an aggregation shows the word in row 0 and the
-     * aggregation in row 1, and hides row 2.
+     * aggregation in row 1, and hides row 2. An aggregation without any hot word takes row 0 and
+     * shows no viewer count, because there is no score to estimate one from.
      */
     private void fillViews(final NewsItemTopic newsItemTopic) {
         DebugLogUtil.d(TAG, "fillViews " + newsItemTopic);
@@ -123,9 +134,8 @@
                 final BdHotWord bean = (BdHotWord) data;
                 hotView.tvTitle.setText(bean.getHotWord());
                 lastScore = bean.getScore();
-                // The viewer count is the score times one million, rounded: a score of 0.35 shows
-                // 350000.
-                hotView.tvScore.setText(Math.round(1E06 * lastScore) + "人在看");
+                // A hot word always shows the count of its own score, even when that is 0.
+                showViewerCount(hotView, toViewerCount(lastScore));
                 hotView.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[i]);
 
                 hotView.ivThumb.setVisibility(View.VISIBLE);
@@ -150,10 +160,10 @@
                 BdAggregation bean = wrapper.getAggData();
                 wrapper.handleImpression(hotView);
                 hotView.tvTitle.setText(bean.getLongTitle());
-                // The aggregation's count is 92% of the previous hot word's score in millions: a
-                // last score of 0.35 shows 322000. With no hot word before it, lastScore is still
-                // 0 and the row shows 0.
-                hotView.tvScore.setText(Math.round(0.92 * lastScore * 1E06) + "人在看");
+                // The aggregation has no score of its own, so its count is estimated from the
+                // previous hot word. With no hot word before it, lastScore is still 0 and the row
+                // shows no count.
+                showEstimatedViewerCount(hotView, lastScore);
                 hotView.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[i]);
                 // Aggregation rows have no thumbnail, and their clicks reach this code through the
                 // wrapper's listener rather than through the row view.
@@ -180,6 +190,36 @@
         // Reports the whole hot-word list, including words beyond the three shown.
         BdHotWordManager.getInstance().handleHotWordsUseResult(hotWords);
         datas.clear();
+    }
+
+    /**
+     * The viewer count is the score times one million, rounded: a score of 0.35 gives 350000.
+     */
+    private static long toViewerCount(double score) {
+        return Math.round(score * VIEWERS_PER_SCORE);
+    }
+
+    /**
+     * Writes the count and makes its view visible again, since an earlier bind of the same row may
+     * have hidden it.
+     */
+    private static void showViewerCount(TopicHotView hotView, long viewers) {
+        hotView.tvScore.setText(viewers + "人在看");
+        hotView.tvScore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows 92% of the preceding hot word's count: a preceding score of 0.35 shows 322000. An
+     * estimate of 0 says nothing about the aggregation, so the count is hidden then; its space
+     * stays reserved to keep the rest of the row in place.
+     */
+    private static void showEstimatedViewerCount(TopicHotView hotView, double precedingScore) {
+        long viewers = toViewerCount(AGGREGATION_SCORE_RATIO * precedingScore);
+        if (viewers > 0) {
+            showViewerCount(hotView, viewers);
+        } else {
+            hotView.tvScore.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
